Logging out of the battery tab sends it back to the single-battery page. Logging back in, or any repeated login notice, also forces page 0. Either way the four-battery choice the user made, which is saved for the next launch, is silently overwritten. The user has to switch back by hand after every sign-in.

Logging out should still show the single page. When the user signs in again, the tab should return to the page they were on before logging out, even if the app was restarted in between. A login notice with nothing to restore should leave the current page alone.

Today the fragment reacts to `Events.MSG_LOGIN_STATUS` the same way whatever the data says. It unboxes the Boolean and toggles `unLoginRl`, then calls `selectPage(false)`. That call writes `"is_single"` as true, moves the pager to index 0 and posts `MSG_SWITCH_MUCH_DEVICE`. The flag is also what `initView` reads to pick the start page. So a login notice does more than change the screen: it wipes the user's stored preference for the four-battery page. A login that fires right after start, or a second login notice, also undoes the page `initView` just restored from that flag.

Going to page 0 on logout is reasonable. The overlay covers the tab, and the single page is the neutral state. On login, though, nothing justifies dropping the earlier choice. What is missing is a memory of which page was showing at the moment of logout, and a way to give it back when the user signs in.

I store that memory in `SPUtils` under a new key, `"many_before_logout"`, and not in a field. A field dies with the fragment or the process. A user who logs out, closes the app and logs in the next day would then get page 0 again, and that is exactly the complaint. `"is_single"` itself keeps its meaning and its writers, and the start page and the service still read it as before. The new key is private to this fragment and only ever holds a Boolean. To keep the two key names from drifting, I pull both into constants, `KEY_SINGLE` and `KEY_MANY_BEFORE_LOGOUT`. `initView` and `selectPage` then use `KEY_SINGLE` where they now spell `"is_single"`; the stored string does not change.

Reusing `"is_single"` for the memory is not enough. By the time a login arrives, the logout has already set it to true through `selectPage(false)`. The value before logout has to be taken before that call, so the logout path records first and switches second.

The current page comes from a small public accessor, `isManyPage()`, which returns whether `viewpager2.getCurrentItem()` is 1. With smooth scrolling off, `setCurrentItem` in `selectPage` updates the current item synchronously, so the pager reports the shown page right away. It is also the only state that matches what the user sees. I could read it back from `"is_single"` instead. That works as long as every switch goes through `selectPage`, which the disabled swiping suggests, but asking the pager is more direct. The accessor also helps tests, which now have to reach into `viewpager2` to ask the same question.

Repeated logout notices are an edge case. The first one records the real page and moves to 0. A second one would then find page 0 showing and overwrite the memory with false. So the logout path records only when `SPUtils` does not already contain the key. The first logout after a login wins. That is the user's actual last choice, because pages cannot change while logged out other than through `selectPage`, which this path does not touch.

On login, the fragment takes the remembered value and removes the key. It then calls `selectPage` with that value, so a later logout records afresh. If no key exists, for example a login notice while already logged in or a first login on a fresh install, it selects whatever `isManyPage()` reports. This keeps the current page instead of forcing 0. I still call `selectPage` in that case rather than doing nothing. Subscribers to `MSG_SWITCH_MUCH_DEVICE` probably treat it as a cue to refresh after the account changes, and skipping the post would silently drop that refresh. For a fresh install the start page is 0 anyway, so the visible result is the same as today.

Example one: the user is on page 1 and `"is_single"` is false. A logout event with data false arrives. Today the overlay appears, the pager goes to 0, `"is_single"` becomes true, and the following login with data true leaves it on page 0. With the change, the logout stores `"many_before_logout"` as true and then does the same switch to page 0. The login finds the key, removes it and calls `selectPage(true)`. That stores `"is_single"` as false, posts `MSG_LOCATION`, moves to index 1 and posts `MSG_SWITCH_MUCH_DEVICE`, and the overlay hides.

Example two: a login notice arrives while the user is already logged in and on page 1, with no key stored. Today that jumps to page 0 and flips the saved flag. Now `isManyPage()` returns true, so `selectPage(true)` runs. The page stays at 1, the flag stays false, and both events are posted as they would be for any switch to page 1. This is the one behaviour a caller can notice outside the login round trip: a login notice no longer forces page 0 unless page 0 was what the user had.

Some things stay as they are. The logout path still ends in `selectPage(false)`, so it writes `"is_single"` as true and posts `MSG_SWITCH_MUCH_DEVICE`. `onResume` still only resyncs `unLoginRl` from the account. `selectPage` keeps its signature and event order, so the calls from the activity and the two child pages are untouched. The cast unboxing of `msgEvent.data` is kept as it is, since the note beside it already states that requirement. The class comment says a login status event returns to page 0, and that becomes false, so I rewrite it to describe the record-and-restore behaviour and the new key.

A test should drive the tab to page 1 through `selectPage(true)`, then post a logout status event and check that `getCurrentItem()` is 0 and `unLoginRl` is visible. It should then post a login status event and check that the pager is back on 1, `isManyPage()` is true, `"is_single"` reads false and `"many_before_logout"` is gone. A second case should post two logout events in a row before the login and still expect page 1. A third should post a login with no stored key while on page 1 and expect the page to stay. Tests that send the user back from the four-battery page through the child page's own `selectPage(false)` call are unaffected.

@@ -2,8 +2,10 @@
  * Hosts two child pages in a ViewPager2, BatteryFragment at index 0 and BatteryMuchFragment at
  * index 1. Pages change only through selectPage, which also saves the choice under "is_single" and
  * posts bus events, and the start page comes from that saved flag. While its view exists the
- * fragment is registered on EventBus. A login status event shows or hides unLoginRl and returns to
- * page 0, and onResume resyncs unLoginRl from the account.
+ * fragment is registered on EventBus. A login status event shows or hides unLoginRl. Logging out
+ * records the page shown under "many_before_logout" and returns to page 0; logging in goes back to
+ * the recorded page and clears it, or stays on the current page when nothing was recorded.
+ * onResume resyncs unLoginRl from the account.
  */
 package com.dc.bm6_ancel.mvp.view.battery.frag;
 
@@ -37,6 +39,11 @@
 
 public class SuperBatteryFragment extends BaseFragment {
 
+    // Stored as true for the single page; read by the start page and the service.
+    private static final String KEY_SINGLE = "is_single";
+    // Whether page 1 was shown when the user logged out; present only between logout and login.
+    private static final String KEY_MANY_BEFORE_LOGOUT = "many_before_logout";
+
     @BindView(R.id.viewpager2)
     public ViewPager2 viewpager2;
     @BindView(R.id.un_login_rl)
@@ -60,7 +67,7 @@
         viewpager2.setOffscreenPageLimit(fragments.size());
         // A missing key reads as true, so a first launch opens page 0; a stored false makes more
         // true and opens page 1.
-        boolean more = !SPUtils.getInstance().getBoolean("is_single", true);
+        boolean more = !SPUtils.getInstance().getBoolean(KEY_SINGLE, true);
         // Runs before register below, so this fragment does not receive the events selectPage
         // posts here.
         selectPage(more);
@@ -77,7 +84,7 @@
         if(isDetached())
             return;
         // The chosen page is kept as "is_single", which the start page and the service read.
-        SPUtils.getInstance().put("is_single", !isMany);
+        SPUtils.getInstance().put(KEY_SINGLE, !isMany);
         if (isMany) {
             EventBus.getDefault().post(new MsgEvent<>(Events.MSG_LOCATION));
             viewpager2.setCurrentItem(1, false);
@@ -85,6 +92,36 @@
             viewpager2.setCurrentItem(0, false);
         }
         EventBus.getDefault().post(new MsgEvent<>(Events.MSG_SWITCH_MUCH_DEVICE));
+    }
+
+    /**
+     * Whether page 1, the many-battery page, is the one shown.
+     */
+    public boolean isManyPage() {
+        return viewpager2.getCurrentItem() == 1;
+    }
+
+    /**
+     * Records the page shown before a logout, then returns to page 0.
+     */
+    private void rememberPageBeforeLogout() {
+        SPUtils sp = SPUtils.getInstance();
+        // A repeated logout finds page 0 already shown, so only the first one records the page.
+        if (!sp.contains(KEY_MANY_BEFORE_LOGOUT))
+            sp.put(KEY_MANY_BEFORE_LOGOUT, isManyPage());
+        selectPage(false);
+    }
+
+    /**
+     * Returns the page recorded at logout and clears it, or the page shown when none was recorded.
+     */
+    private boolean takePageBeforeLogout() {
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.contains(KEY_MANY_BEFORE_LOGOUT))
+            return isManyPage();
+        boolean many = sp.getBoolean(KEY_MANY_BEFORE_LOGOUT, false);
+        sp.remove(KEY_MANY_BEFORE_LOGOUT);
+        return many;
     }
 
     @Override
@@ -96,13 +133,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent msgEvent) {
-        // Any login status change, in or out, goes back to page 0, which also stores "is_single"
-        // as true.
+        // Logging out goes back to page 0, which also stores "is_single" as true, after recording
+        // the page shown; logging in selects the recorded page again, or keeps the current one.
         if (msgEvent.type == Events.MSG_LOGIN_STATUS) {
             // The event's data must be a non-null Boolean for this unboxing.
             boolean isLogin = (Boolean) msgEvent.data;
             unLoginRl.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-            selectPage(false);
+            if (isLogin)
+                selectPage(takePageBeforeLogout());
+            else
+                rememberPageBeforeLogout();
         }
     }
 
